A frozen checkbox column does not always line up with the scroll position. When its cells freeze while the table is already scrolled sideways, the cells move to the current offset but the column header stays where it is until the bar moves again. Also, when a frozen cell later shows a different item, for example after vertical scrolling reuses it for another row, neither the cell nor the row's comment node takes the current offset again until the next horizontal scroll. The header, the cells and comment nodes should always match the bar's current value.

Today freezeCell, once it runs on the FX thread, reads the horizontal scroll bar's value into position and calls cellToFront(position). That moves the cell and, for a CommentTableRow, its comment node. The header is left alone. Only the listener registered on valueProperty shifts the header with setTranslateX and toFront, and that listener fires on changes only. So if a frozen column's cells are set up while the bar already sits away from zero, the cells and the header disagree until the user scrolls again. The header comment at the top says the current offset is applied at once, and for the header that is not true.

Take a bar at 120 when the column's cells freeze. Today each cell gets translateX 120 and the header keeps whatever offset it had, which is 0 for a freshly built header. That leaves a 120 pixel gap between the header and its column. Moving the bar to 130 brings both to 130. With the change, freezing puts both at 120 right away, and 130 still gives 130 for both.

The second gap comes from cell reuse. The cell's own translateX survives reuse, but cellToFront is the only place that shifts the row's comment node and brings things to the front, and it runs only at freeze time and on scroll changes. When the table gives a frozen cell a new item, its row's comment node probably belongs to the new content and was never translated. It may also have been laid out again, so the frozen cell can lose its place in front of the cells scrolling under it. Say the bar stands at 80 and a row receives a new item whose comment node starts at translateX 0. Today the comment node stays at 0 while the frozen cell sits at 80, until the next horizontal scroll. With the change, the cell's item update calls cellToFront(80), and the comment node goes to 80 and is brought to the front.

To get this I have the header and the cell move together through one small private method. It takes the header region and the offset, shifts and fronts the header, then calls cellToFront. The scroll listener calls it with the new value, and freezeCell calls it once with the value it just read. This keeps the initial application and the per-change application the same, rather than copying the two header lines into a second spot. The listener stays a lambda held in scrollListener and wrapped in WeakChangeListener, so the reachability comment above it stays true.

For item updates the cell needs the bar, so freezeCell stores it in a new field once the listener is registered. I override updateItem(S item, boolean empty). The class passes its S as the value type of CheckBoxTableCell, so that is the right signature. The override calls super first and then, if the field is set, calls cellToFront with the bar's current value. I chose updateItem over hooking the row or the index because the table calls it whenever the shown content changes, including index changes and becoming empty. Reading the bar's value at that moment avoids tracking a last-seen offset that could go stale.

The field doubles as the frozen flag. It stays null for a cell built with freeze set to false, so such a cell behaves exactly like a plain CheckBoxTableCell. It also stays null for a frozen cell before the deferred setup has run. If the setup throws, the catch block only logs and prints, and the field is never set, so the cell stays unfrozen as its comment promises. Setting the field after addListener keeps that order. Holding the bar strongly from the cell does not make the bar reach the cell, so the weak wrapper still lets discarded cells go.

Calling toFront from updateItem reorders children of the row, which is the cell's parent. I think this is safe because it is the same call the scroll path already makes at arbitrary times. If the header lookup returns nothing, the new initial header shift fails inside the existing try. That costs little, because today's listener already fails at its second line in that case.

Besides the new method, the field and the override, the top-of-file comment needs to mention the header and item updates. cellToFront's own javadoc stays accurate. Nothing callers pass changes: the constructor keeps its signature and freeze flag, and updateItem only adds behaviour after super.

A test should build a table with a frozen column and a horizontally scrollable width. It should scroll the bar to some value before the column's cells exist, let the deferred setup run, and then assert that the header's translateX equals the bar value. It should then give a frozen cell a new item while the bar stands elsewhere and assert that the cell's translateX, and the comment node's translateX of a CommentTableRow, equal the current bar value without any further scroll change. A non-frozen cell should keep translateX 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Provides a checkbox table cell that, when frozen, stays in place while the table scrolls
  * sideways. freezeCell runs later on the FX thread, finds the table's horizontal scroll bar and
- * the column header by the column's id, and applies the current scroll offset at once. Each scroll
- * change then shifts the header, the cell and any comment node of a CommentTableRow by the new
- * scroll value.
+ * the column header by the column's id, and applies the current scroll offset at once to both the
+ * header and the cell. Each scroll change then shifts the header, the cell and any comment node of a
+ * CommentTableRow by the new scroll value. Each new item shown in a frozen cell takes the current
+ * scroll value again, so a reused cell or refilled row does not wait for the next scroll change.
  */
 package elbelor.rpt;
 
@@ -34,6 +35,9 @@
 	/** The listener this cell keeps on the table's horizontal scroll bar. */
 	private ChangeListener<Number> scrollListener;
 
+	/** The table's horizontal scroll bar, set once the cell is frozen; null while it is not. */
+	private ScrollBar frozenScrollBar;
+
 	private void freezeCell() {
 		 Platform.runLater(
 			      () -> {
@@ -42,17 +46,16 @@
 			              AccessibleAttribute.HORIZONTAL_SCROLLBAR );
 			      Region headerNode = (Region) getTableView().lookup("#"+getTableColumn().getId());
 			      double position=scrollBar.getValue();
-			      cellToFront(position);
+			      // The header takes the current offset too, not only from the next scroll change on.
+			      moveToOffset(headerNode, position);
 			      // The field keeps this lambda strongly reachable for as long as the cell is,
 			      // which the weak wrapper below needs.
-			      scrollListener = (observable, oldValue, newValue) -> {
-			           double doubleValue = newValue.doubleValue();
-			           headerNode.setTranslateX(doubleValue);
-			           headerNode.toFront();
-			          cellToFront(doubleValue);
-			      };
+			      scrollListener = (observable, oldValue, newValue) ->
+			           moveToOffset(headerNode, newValue.doubleValue());
 			      // Held weakly, so a cell the table discards is not kept alive, nor moved, by the bar.
 			      scrollBar.valueProperty().addListener(new WeakChangeListener<>(scrollListener));
+			      // From here on, each new item shown in the cell takes the bar's current value as well.
+			      frozenScrollBar = scrollBar;
 			  } catch(Exception e ){
 				  // A failure is only logged and printed, and the cell is left unfrozen.
 				  log.trace("freezeCell :"+ e.getMessage());
@@ -62,6 +65,29 @@
 
 			});
 	}
+	/**
+	 * A frozen cell that gets a new item, for instance when the table reuses it for another row
+	 * while scrolling vertically, takes the bar's current offset again, so it and the row's comment
+	 * node line up with the rest of the frozen column without waiting for a scroll change.
+	 */
+	@Override
+	public void updateItem(S item, boolean empty) {
+		super.updateItem(item, empty);
+		if (frozenScrollBar != null) {
+			cellToFront(frozenScrollBar.getValue());
+		}
+	}
+
+	/**
+	 * Shifts the column header and then this cell by the given scroll offset, in the same order the
+	 * scroll listener has always used.
+	 */
+	private void moveToOffset(Region headerNode, double position) {
+		headerNode.setTranslateX(position);
+		headerNode.toFront();
+		cellToFront(position);
+	}
+
 	/**
 	 * Translating by the scroll value cancels the scroll offset, so the cell stays over the same
 	 * part of the view; toFront keeps it drawn above cells that scroll under it. The row's comment
